When the contact picker for a new group chat comes up without contacts, nothing tells us how the READ_CONTACTS flow went. Permission already present, prompt refused, request cancelled without an answer and the user sent to settings all pass silently. Please make each step of that flow traceable in the device log, without logging contact data and without changing what the user sees.

The permission flow has several ways through, and none of them leaves a trace. During view setup the code either shows the explanation dialog, asks for the permission, or goes straight to getContactList. When the answer arrives, it either calls getContactList, shows the dialog or asks again. In the dialog, the user either opens the app's settings page or cancels. Someone looking into a picker without contacts therefore cannot tell from logcat whether the permission was at fault, let alone which branch ran.

The most misleading spot is the result handler. Its condition treats an empty grantResults as a denial, as its comment says. On Android an empty array means the request was interrupted, which is not the same as the user refusing. Take an empty array and an array holding only PERMISSION_DENIED, with a rationale due in both cases. Today both end in ask_permissions with nothing written. With the new lines the first logs "READ_CONTACTS: request cancelled without an answer, rationale due, asking again" and the second logs "READ_CONTACTS: denied, rationale due, asking again". Both still call ask_permissions, so the difference exists only in the log.

I want the messages in the branches themselves and not inside needPermission or getContactList. Those are reached from both view setup and the result handler, so a single message inside them would lose the reason for the call, which is the very thing worth knowing. A small private helper, logPermissionStep, holds the tag and the READ_CONTACTS prefix, so one filter finds the whole sequence and the call sites stay short. Debug level seems right, because a refusal is an ordinary user choice and not a fault. The messages are fixed texts, apart from the cause, which is one of two fixed phrases, so no name or number from the address book can end up in them.

The conditions keep their present form, and shouldShowRequestPermissionRationale is still evaluated once per decision, with the message placed inside the branch it selects. In the dialog, the positive callback logs before startActivity, so the step is recorded even if opening settings fails. The negative callback logs and then dismisses as before. Dismissing the dialog with the back button probably reaches neither callback, so a trace that stops at "showing settings dialog" should be read as no choice made. Results for request codes other than 1 are still ignored and stay unlogged.

A test should pin down the result handler first: a granted result reaches getContactList, while an empty array and a denied one take the same follow-up action but produce different messages. It is also worth checking that view setup with the permission present writes "READ_CONTACTS: available at view setup, calling getContactList" and shows no dialog. The only new dependency is android.util.Log from the platform, so nothing changes in the build.

@@ -17,6 +17,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.provider.Settings
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -135,11 +136,14 @@
                 requireContext(), android.Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
             if (ActivityCompat.shouldShowRequestPermissionRationale(
                     requireActivity(), android.Manifest.permission.READ_CONTACTS)) {
+                logPermissionStep("missing at view setup, rationale due, showing settings dialog")
                 needPermission()
             } else {
+                logPermissionStep("missing at view setup, no rationale due, asking for it")
                 ask_permissions()
             }
         } else {
+            logPermissionStep("available at view setup, calling getContactList")
             getContactList()
         }
     }
@@ -197,11 +201,23 @@
             .positiveText(getString(R.string.yes))
             .negativeText(getString(R.string.cancel))
             .onPositive { _, _ ->
+                logPermissionStep("dialog accepted, opening app settings")
                 startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                     Uri.parse("package:${requireContext().packageName}")))
             }
-            .onNegative { dialog, _ -> dialog.dismiss() }
+            .onNegative { dialog, _ ->
+                logPermissionStep("dialog cancelled, permission stays missing")
+                dialog.dismiss()
+            }
             .show()
+    }
+
+    /**
+     * Traces the READ_CONTACTS flow, so that a picker without contacts can be matched to the
+     * branch that was taken. Pass fixed texts only, never contact data.
+     */
+    private fun logPermissionStep(step: String) {
+        Log.d("CreateGroupChatFragment", "READ_CONTACTS: $step")
     }
 
     override fun onRequestPermissionsResult(
@@ -210,13 +226,19 @@
             1 -> {
                 // An empty result array counts as a denial.
                 if (!grantResults.isEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    logPermissionStep("granted, calling getContactList")
                     getContactList()
                 } else {
+                    // Both causes are handled alike, so only the log tells them apart.
+                    val cause = if (grantResults.isEmpty()) "request cancelled without an answer" else "denied"
+
                     // If no rationale is due after a denial, asking again would get no prompt, so
                     // the user is sent to settings instead. Otherwise the request is repeated.
                     if (!ActivityCompat.shouldShowRequestPermissionRationale(requireActivity(), android.Manifest.permission.READ_CONTACTS)) {
+                        logPermissionStep("$cause, no rationale due, showing settings dialog")
                         needPermission()
                     } else {
+                        logPermissionStep("$cause, rationale due, asking again")
                         ask_permissions()
                     }
                 }
